The test stand-in for PdfDocument ignores two things the real class does, so tests can pass here and behave differently on a device. A page's content rectangle has no effect: drawing at the canvas origin lands in the top left corner of the page, not of the content area, and drawing spills outside that area. The document also cannot report which pages have been finished, because the list of finished pages is never filled. Pages with margins should come out where the platform puts them, and the finished pages should be listed in order.

Today the shadow makes a bitmap the size of the page in startPage, wraps it straight in a Canvas and hands that canvas to a new PdfDocument.Page. Nothing reads the PageInfo beyond its width and height. finishPage takes the bitmap back out of the map, puts it on a PDPage of the same size and drops the page. So two parts of the platform contract are missing: the content rectangle set through the PageInfo builder, and getPages, which on Android lists the PageInfo of every finished page.

On Android the content rectangle is the area where content goes, measured from the top left of the page, and the page's canvas is set up so that its origin sits at the top left of that rectangle and drawing stays inside it. App code that builds pages with margins, as printing code commonly does, relies on that: it draws from (0, 0) and expects the margin to appear. Under this stand-in the same code draws over the margin, so a test that looks at the produced PDF sees a different page than a device would make.

getPages is a different gap. The real method returns the document's own list, but that list is only appended to inside the real finishPage, which this shadow replaces. With the constructor shadowed too, the field is probably never even set up, so calling getPages probably fails outright rather than returning an empty list. Either way a test cannot ask how many pages were written or with which sizes.

For the content rectangle I want the canvas, before it goes into the Page, clipped to the rectangle in page coordinates and then translated by its left and top. The order matters: clipping first with the rectangle as given, then moving the origin, leaves the clip where it belongs on the page, and later drawing in content coordinates lands inside it. I considered making the bitmap only the size of the content rectangle and placing the image at an offset on the PDF page instead. That would also keep drawing inside, but it changes what finishPage reads from the bitmap and makes the page size depend on two different sources; keeping a full-page bitmap means finishPage stays as it is and only the canvas changes. The builder normally fills in the whole page as the content rectangle when none is set, so a plain page gets a clip of the whole bitmap and no shift, which is exactly today's behaviour. I still check for a null rectangle, since a PageInfo made some other way in a test might not have one, and then leave the canvas untouched.

An example: a page 200 wide and 100 high with a content rectangle from (20, 10) to (120, 60). A filled rectangle drawn from (0, 0) to (10, 10) now colours bitmap pixels 0 to 9 across and 0 to 9 down; with the new canvas it colours 20 to 29 across and 10 to 19 down. A drawColor on that canvas fills the whole 200 by 100 bitmap today, and only the 100 by 50 area of the content rectangle afterwards, leaving the margins transparent on the PDF page.

For getPages the shadow keeps its own list of PageInfo, and finishPage appends page.getInfo() once the page is on the PDF document. The shadowed getPages returns an unmodifiable view of that list, matching the platform, which also hands out a read-only view of its live list. Keeping the info rather than the Page avoids holding on to the canvas and its bitmap, which finishPage recycles. Appending only after the PDPage is added means a page whose drawing failed is not listed, and a page that was never started still fails in finishPage on the missing bitmap, before anything is recorded, so that existing comment stays true.

Nothing else changes for callers: writeTo and close still save and close the pdfbox document, page sizes still come from the bitmap, and the checks for an open page or a closed document are still not made, as the startPage comment says. That comment gains a sentence about the content rectangle, and the header comment should say the canvas honours it and that the finished pages are listed, so nobody reading it thinks those parts are left out. The new code needs Rect from android.graphics and ArrayList, Collections and List from java.util.

A test should build a page with a content rectangle like the one above, draw a small solid square at the origin, finish the page and write the document, then check through pdfbox or the bitmap that the colour sits at the offset and that the margins stay empty. Another should finish two pages of different sizes and check that getPages has two entries in that order with those widths and heights, that it is empty before any page is finished, and that trying to add to the returned list throws UnsupportedOperationException.

One thing still to check when the tests run is that Robolectric's native canvas honours clipRect and translate on a bitmap-backed canvas; the shadow already depends on that canvas drawing into the bitmap, so it is probably fine.

@@ -3,12 +3,15 @@
  * PDF writer Robolectric does not implement. Each page is a bitmap of the page size (one pixel a
  * point) that the app's own drawing code draws on; finishPage puts it on a page of that size in a
  * pdfbox-android document, and writeTo saves that document, so the file is a real PDF with the
- * pages drawn. Registered in src/test/resources/robolectric.properties; named in README's "Stand-ins".
+ * pages drawn. As on Android, each page's canvas is clipped to the page's content rectangle with
+ * its origin at that rectangle's top left, and getPages lists the finished pages in order.
+ * Registered in src/test/resources/robolectric.properties; named in README's "Stand-ins".
  */
 package stubs;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
@@ -24,7 +27,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Implements(PdfDocument.class)
@@ -32,6 +38,7 @@
 {
 	private final PDDocument document = new PDDocument();
 	private final Map<PdfDocument.Page, Bitmap> bitmaps = new HashMap<>();
+	private final List<PdfDocument.PageInfo> pages = new ArrayList<>();
 
 	@Implementation
 	protected void __constructor__()
@@ -40,14 +47,23 @@
 
 	/**
 	 * Android throws IllegalStateException if a page is still open or the document is closed; this
-	 * stub checks neither.
+	 * stub checks neither. As on Android, the page's canvas draws only inside the page's content
+	 * rectangle, with its origin at the top left of that rectangle.
 	 */
 	@Implementation
 	protected PdfDocument.Page startPage(PdfDocument.PageInfo info)
 	{
 		Bitmap bitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect contentRect = info.getContentRect();
+		if (contentRect != null)
+		{
+			// Clip in page coordinates first, then move the origin to the content's top left.
+			canvas.clipRect(contentRect);
+			canvas.translate(contentRect.left, contentRect.top);
+		}
 		PdfDocument.Page page = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-				ClassParameter.from(Canvas.class, new Canvas(bitmap)), ClassParameter.from(PdfDocument.PageInfo.class, info));
+				ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, info));
 		bitmaps.put(page, bitmap);
 		return page;
 	}
@@ -65,6 +81,17 @@
 			content.drawImage(LosslessFactory.createFromImage(document, bitmap), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 		}
 		bitmap.recycle();
+		pages.add(page.getInfo());
+	}
+
+	/**
+	 * The pages finished so far, in the order they were finished. Like Android's, the list cannot be
+	 * changed and shows pages finished after it was got.
+	 */
+	@Implementation
+	protected List<PdfDocument.PageInfo> getPages()
+	{
+		return Collections.unmodifiableList(pages);
 	}
 
 	@Implementation
